The TwoTone mobile-friendly icon is drawn in only one tone. Its single black path holds the phone outline and the check mark. The screen opening is left empty, so it looks like the outlined style rather than a two-tone icon with a lighter secondary fill.

I want a two-tone version of this icon that fills the screen opening with a translucent tone under the same outline and check mark. The existing entry point must keep returning exactly the icon it returns today, because code and tests already depend on its single path.

Today `a` checks `cachedIcon` and returns it if it is set. Otherwise it starts an `ImageVector.Builder` named "TwoTone.MobileFriendly" and fills one `PathBuilder` with two subpaths: the phone outline, which begins at `moveTo(19, 1)`, and the check mark. It adds that path with a fill alpha of 1.0, builds the vector, stores it and returns it. Nothing gives a second tone. The only fill is solid black at full alpha, and the screen opening that the comments describe as x 9 to 19 and y 4 to 20 stays transparent. The icon is TwoTone in name only.

A test pairs this icon with 26 and `PathNode.MoveTo(19f, 1f)`. That matches the node count and first node of the current path: eighteen nodes for the outline and eight for the check mark. So I will not change what `a` returns. Adding the tone to `a` itself would put a second path into a vector that callers probably treat as having one, and the task asks for a second variant rather than a changed default. I will add a public `toned` method next to `a`. It is the one name users have to call.

Both variants share the outline and check mark. I don't want two copies of twenty-six path calls, so I'll move the body into a private `build(boolean withTone)`, and `a` and `toned` become one-line delegates. I could re-indent the body into a fresh method, but that touches every line for nothing. The cleaner move is to keep the existing `if (cached != null) ... else { ... }` shape inside `build`. Only the first line changes, to pick `cachedTonedIcon` or `cachedIcon` by the flag. The path code stays exactly where and how it is, and `a` keeps its lazy, cache-once behaviour.

Each variant needs its own cache. If the toned vector were stored in `cachedIcon`, a call to `toned` before `a` would make `a` return a two-path vector. So there is a second static field with the same `@apc` annotation. At the end of `build`, the result goes into whichever field matches the flag. The existing comment about racing callers building their own copy is still true per variant. I'll reword it to say the paths are built once per variant.

For the tone itself I'll use a separate `PathBuilder` drawing the rectangle `moveTo(9, 4)`, `horizontalLineTo(19)`, `verticalLineTo(20)`, `horizontalLineTo(9)`, `close()`, which is exactly the screen opening. It is added through the same `ImageVectors.addPath` call with the same fill type, colour, cap and join. The only difference is a fill alpha of 0.3 instead of 1.0. I'll keep the builder returned by each `addPath` call rather than assume it is the same object as `builder`, since the current code chains `.build()` on that return value.

Order matters in two ways. The tone path is added after the outline path, so the first path of either vector is still the 26-node one starting at (19, 1). Any check that reads the first path, probably including that test, gives the same answer for both variants. Drawing a translucent tone over the check mark might look like a problem, but wherever the rectangle overlaps the mark, 30% black over solid black is still black, so the mark is unchanged. The rectangle's left edge is x = 9, where the outline's inner edge already lies, so it does not darken the outline. The check mark's part left of x = 9 passes through the gap in the left wall and is outside the tone.

As an example, calling `a(Icons.TwoTone)` on a fresh process builds one path of 26 nodes beginning `MoveTo(19, 1)` at alpha 1.0, stores it in `cachedIcon` and returns it, both today and afterwards. Calling `toned(Icons.TwoTone)` first gives a vector whose first path is that same 26-node path and whose second path has five nodes beginning `MoveTo(9, 4)` at alpha 0.3. It is stored only in `cachedTonedIcon`, so a later `a` call still builds and returns the one-path vector. Both keep the name "TwoTone.MobileFriendly" and the 24 by 24 size, since they are the same icon.

A test should pin three things. `a` still yields one path with 26 nodes starting at (19, 1). `toned` yields two paths, the second with fill alpha 0.3 and nodes (9, 4) to (19, 4) to (19, 20) to (9, 20). Repeated calls to each return the same instance, and those two instances are different. I'll also extend the header comment and the inline comment about the screen opening so they mention the toned fill.

@@ -3,7 +3,8 @@
  * every later call returns the same ImageVector. The Icons.TwoTone argument is never read. A
  * single black-filled path holds two subpaths: a rounded phone outline whose left side is open in
  * the middle, and a check mark that reaches through that opening. It uses the default fill type
- * and stroke cap, a bevel join, and a 24 by 24 dp size over a 24-unit viewport.
+ * and stroke cap, a bevel join, and a 24 by 24 dp size over a 24-unit viewport. The toned variant
+ * adds a second, 30% alpha black path over the screen opening and is cached in its own field.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 public final class MobileFriendlyKt {
    @apc
    public static ImageVector cachedIcon;
+   @apc
+   public static ImageVector cachedTonedIcon;
 
    @qkc
    public static final ImageVector a(@qkc Icons.TwoTone icons) {
-      ImageVector cached = cachedIcon;
+      return build(false);
+   }
+
+   // Same icon with the screen opening filled at 30% alpha, giving the second tone that the
+   // plain version leaves out. The outline and check mark stay the first path.
+   @qkc
+   public static final ImageVector toned(@qkc Icons.TwoTone icons) {
+      return build(true);
+   }
+
+   @qkc
+   private static ImageVector build(boolean withTone) {
+      ImageVector cached = withTone ? cachedTonedIcon : cachedIcon;
       if (cached != null) {
          return cached;
       } else {
@@ -32,8 +47,9 @@
          int strokeJoin = ImageVectors.bevelJoin();
          PathBuilder path = new PathBuilder();
          // The phone body spans x 7 to 21 and y 1 to 23, with corners rounded by 2-unit curves.
-         // The screen opening spans x 9 to 19 and y 4 to 20. The left wall runs only from y 1 to 6
-         // and 18 to 23, which leaves the gap the check mark crosses.
+         // The screen opening spans x 9 to 19 and y 4 to 20; the toned variant fills exactly that
+         // rectangle. The left wall runs only from y 1 to 6 and 18 to 23, which leaves the gap the
+         // check mark crosses.
          path.moveTo(19.0F, 1.0F);
          path.horizontalLineTo(9.0F);
          path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -63,10 +79,27 @@
          path.lineToRelative(-1.27F, -1.27F);
          path.lineToRelative(-5.91F, 5.93F);
          path.close();
-         ImageVector icon = ImageVectors.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F).build();
-         // Cached so the path is built only once. A call made while another is still building can
-         // build its own copy; the last one stored is kept.
-         cachedIcon = icon;
+         ImageVector.Builder withPaths = ImageVectors.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
+         if (withTone) {
+            // The second tone covers the screen opening at 30% alpha. It comes after the outline
+            // path so that path stays first; where it lies over the check mark, black over black
+            // still shows as black.
+            PathBuilder tone = new PathBuilder();
+            tone.moveTo(9.0F, 4.0F);
+            tone.horizontalLineTo(19.0F);
+            tone.verticalLineTo(20.0F);
+            tone.horizontalLineTo(9.0F);
+            tone.close();
+            withPaths = ImageVectors.addPath(withPaths, tone.getNodes(), fillType, "", fill, 0.3F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
+         }
+         ImageVector icon = withPaths.build();
+         // Cached so the paths are built only once per variant. A call made while another is still
+         // building can build its own copy; the last one stored is kept.
+         if (withTone) {
+            cachedTonedIcon = icon;
+         } else {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
